The progress updater of the playing state does not follow the player's real state. When playback completes or is stopped, updates keep running and the handler still counts as playing. This can keep progress moving past the end of a video and can probably overwrite the -1 played duration that completion writes. A user seek that pauses for a double-player stream change still starts updates first. Pause and error stop updates but leave the handler marked as playing. Progress updates and the playing mark should run only while playback really continues.

In onPlaying the handler is told it is playing and its updates are started before the user-seek branch runs. That branch clears mIsSeekByUser. When the flow uses the double player to change stream, it calls player.pause() and returns. So in that path the updater is started and marked playing, and the method leaves with playback paused. Whether the pause later reaches onPaused and stops the updates depends on how the player raises that change. I should not rely on it. At best there is a short burst of updates on a paused player. At worst the updater keeps running.

The leaving side is incomplete too. onPaused and onError call stopUpdate, but nothing in this state ever calls setPlaying(false). So after a pause or an error the handler still says playing. onCompleted and onStopPlayback never touch the handler at all. After a video ends or playback is stopped, the updater keeps polling a player that has nothing more to play. In onCompleted, playedDuration is set to -1 to mark the record as finished. If the updater probably writes the current position into the play record on each tick, a later tick can overwrite that marker.

The cause is that starting and stopping updates was added to some transitions and not others, and the only start sits before an early return. I want the two handler calls in onPlaying to follow the seek branch. Pause, error, completion and stopped playback should then each stop updates and clear the playing mark.

I could instead call stopUpdate and setPlaying(false) just before player.pause() inside the seek branch. That would undo, within one method, work the same method had just done. Moving the two calls below the seek block means the pause path never starts them. Every other path reaches the calls exactly as before, right before the watermark is unpaused and the deferred retry runs. Clearing the mark on pause and error uses the setPlaying call the file already makes, with false, so the handler's flag and its update loop agree. In onCompleted I stop the updater before playedDuration is set to -1, so no tick that follows the completion can replace the marker. onStopPlayback gets the same two calls after its log line.

Take a user seek that ends in playing while isUseDoublePlayerAndChangeStream() is true. Today this gives setPlaying(true), startUpdate(), mIsSeekByUser set to false, pause, return. With the new order it gives mIsSeekByUser set to false, pause, return, and the handler is left exactly as it was. Now a seek where that call is false, or a plain resume with mIsSeekByUser false. Both today and afterwards this gives setPlaying(true), startUpdate(), watermark unpaused, then retryPlay(false, true) if needRetry was set. Only the position of the seek check relative to the handler calls moves. For completion, today the updater is left running with the mark true and playedDuration becomes -1. Afterwards the updater is stopped, the mark is false, and then playedDuration becomes -1.

Some edge cases need care. onCompleted keeps its null checks on flow and mPlayRecord. The handler calls go before them and only use controller, which onPaused and onError already use without checks. onError keeps its rule that every branch stops updates, pauses the view and reports. The new setPlaying(false) sits next to stopUpdate, so the comment there stays true. onIdle and onEnforcement stay as they are, because nothing here suggests updates run in those states. The first-frame report still happens before the seek check, so a flow that has not started still reports its first frame even when the seek path pauses. The deferred retry in the pause path stays pending, as it does today, and runs on the next entry to playing. The comment in the seek branch lists the steps the early return skips and the class header says which handlers stop updates, so both need rewording to match.

Callers are unaffected. The view that owns this state constructs it, calls takeOverFrom and resets needRetry, and none of that is touched.

A test should drive a user seek with the double-player stream change and check that startUpdate and setPlaying(true) are never called. It should check that completion stops the updater before playedDuration is read back as -1. It should check that pause, error and stopped playback each end with the handler not playing. An ordinary entry to playing should still start updates and run a pending retry once.

@@ -3,7 +3,9 @@
  * calls the base handler, then drives the progress updater, the watermark, the error controller or
  * the play record. Reaching playing does several things: it reports the first frame for a flow
  * that has not started, ends a user seek and runs a retry that was deferred through needRetry.
- * Pause and error stop progress updates. A failed play first lets the flow try another stream and
+ * Progress updates start only once a seek has not paused playback for a stream change. Pause,
+ * error, completion and stopped playback stop progress updates and mark the handler as not
+ * playing. A failed play first lets the flow try another stream and
  * shows code 0407 only if that fails. takeOverFrom swaps in another state's video view and media
  * data, so playback continues under this state.
  */
@@ -36,13 +38,11 @@
             onFirstFrame();
         }
 
-        controller.mPlayingHandler.setPlaying(true);
-        controller.mPlayingHandler.startUpdate();
         // 处理拖动
         if (playerView.mIsSeekByUser) {
             // Cleared first so later entries to playing are not taken as seeks; with a double
             // player changing stream, playback is paused and the method returns before the
-            // watermark and retry steps.
+            // progress updater is started and before the watermark and retry steps.
             playerView.mIsSeekByUser = false;
             if (flow.isUseDoublePlayerAndChangeStream()) {
                 player.pause();
@@ -50,6 +50,8 @@
             }
         }
 
+        controller.mPlayingHandler.setPlaying(true);
+        controller.mPlayingHandler.startUpdate();
         playerView.mWaterMarkController.setPaused(false);
 
         // 进入播放状态后再执行标记的重试
@@ -66,6 +68,7 @@
         super.onPaused(flow);
         Logger.log("LetvSDK", " ===  onStateChangeToPause  ===");
         controller.mPlayingHandler.stopUpdate();
+        controller.mPlayingHandler.setPlaying(false);
     }
 
     @Override
@@ -87,6 +90,7 @@
             controller.mLetvErrorController.setPlayErrorCode("0028", false);
         }
         controller.mPlayingHandler.stopUpdate();
+        controller.mPlayingHandler.setPlaying(false);
         playerView.pause();
 
         reportError();
@@ -102,6 +106,10 @@
     protected void onCompleted(AlbumPlayFlow flow) {
         super.onCompleted(flow);
         Logger.log("LetvSDK", " ===  onStateChangeToCompleted  ===");
+        // The video has ended: stop progress updates first so no later tick can overwrite the
+        // finished record below, and no longer report playing.
+        controller.mPlayingHandler.stopUpdate();
+        controller.mPlayingHandler.setPlaying(false);
         if (flow != null && flow.mPlayRecord != null) {
             // Completion sets the record's played duration to -1; the null checks let completion
             // arrive without a flow or record.
@@ -113,6 +121,8 @@
     protected void onStopPlayback(AlbumPlayFlow flow) {
         super.onStopPlayback(flow);
         Logger.log("LetvSDK", " ===  onStateChangeToStopPlayBack  ===");
+        controller.mPlayingHandler.stopUpdate();
+        controller.mPlayingHandler.setPlaying(false);
     }
 
     @Override
